When a second loading dialog is requested in the bottom bar before the first operation has reported its result, the first dialog is forgotten while still open, and nothing here closes it afterwards. It can stay on top of the page after edit mode has ended. At most one loading dialog should be open at a time, showing the latest message, and none should remain once an operation finishes.

The bar keeps its loading dialog in a single field, mProcessing. Today showProcessingDialog assigns a freshly created dialog to that field without looking at what it held before, and done() dismisses only what the field holds at that moment. The comments even describe this: only the newest dialog is ever dismissed. So the cause is the overwrite in showProcessingDialog. Once the reference is replaced, no code in this class can reach the older dialog, and if it is still showing it stays there until the user manages to close it, if it can be cancelled at all.

Take two calls, showProcessingDialog(a) and then showProcessingDialog(b), followed by one result callback that reaches done(). Under the present lines the dialog for a is created, then the field moves on to the dialog for b; done() dismisses b and posts 1001, so the page leaves edit mode with a still open above it. With the new lines the second call dismisses a before b is created, done() dismisses b, and 1001 is posted with nothing left over. With a single call and a single result, both versions behave alike: one dialog, dismissed, then 1001.

I close the old dialog at the moment it is replaced. Collecting every dialog in a list and dismissing them all in done() would also clean up in the end, but it would stack loading dialogs on top of each other until then, which helps nobody. Keeping the first dialog and ignoring the second request would leave an outdated message on screen, since each call brings its own messageId. Replacing keeps the latest message, which is what the field already tries to express.

Both showProcessingDialog and done() then need the same null and isShowing test, so I put it in one small private method, dismissProcessing(). It also sets the field to null, so a finished dialog is not held on to and a second done() finds nothing to dismiss. The isShowing test still matters, because the user may have closed the dialog already; the null test covers a result that arrives when no dialog was shown. The comment on the field and the one inside done() describe the old behaviour or credit the wrong half of the condition, so they have to be reworded too. The event stays where it is, after the dismissal, so the order that the page sees does not change.

A test should make two requests in a row and check that the first dialog is no longer showing while the second is, then trigger a result such as onMoveFinished and check that neither is showing and that 1001 is posted once. It should also call a result callback with no dialog ever requested, and one after the dialog was closed by hand; both must simply post 1001. The factory call createLoadingDialog probably shows the dialog itself, as nothing here calls show() on it, and that is worth confirming when the test is set up.

@@ -55,7 +55,8 @@
      */
     private ICloudFileOperationHelper mHelper;
     /**
-     * Only the dialog made last is kept here, and done() dismisses only that one.
+     * The loading dialog made last, or null once dismissProcessing() has closed it. An earlier
+     * dialog is always closed before a new one takes its place, so at most one is open.
      */
     private Dialog mProcessing;
 
@@ -328,15 +329,25 @@
 
     @Override
     public void showProcessingDialog(int messageId) {
-        // Replaces any earlier dialog reference, so done() dismisses only the newest one.
+        // An earlier dialog must be closed while the field still holds it; after the assignment
+        // below nothing could reach it and it would stay open over the page.
+        dismissProcessing();
         mProcessing = new DialogBuilder().createLoadingDialog(getActivity(), -1, messageId, -1);
     }
 
-    private void done() {
-        // The isShowing check lets done() run when no dialog was ever shown.
+    /**
+     * Closes the current loading dialog, if any, and forgets it. Safe to call when no dialog was
+     * ever shown or when the user has already closed it.
+     */
+    private void dismissProcessing() {
         if (mProcessing != null && mProcessing.isShowing()) {
             mProcessing.dismiss();
         }
+        mProcessing = null;
+    }
+
+    private void done() {
+        dismissProcessing();
         // Every outcome, success or failure, ends edit mode this way.
         postEventToPage(1001);
     }
